When the first hour of the window has no gust or UV entry, the processor records an empty run in front of the real one: start 0 appears twice and the first end is 0. Asking for the end of the gust or UV run that starts at 0 then returns 0, so that run has no width. Every recorded gust and UV run should cover at least one hour, whatever entries are missing. Wind, gust and UV runs should also follow one shared splitting rule instead of three hand-kept copies. Runs for complete data must stay exactly as they are.

The present code adds 0 to `windStarts`, `gustStarts` and `uvStarts` before the hour loop, and it seeds `beforeWind`, `beforeGust` and `beforeUv` from hour `from`. The loop also begins at `from`, so its first pass compares the first hour with itself. That is harmless only as long as an entry always counts as equal to itself.

For gust and UV that assumption fails when the entry is missing. The comment in the loop says that `isSameGust` treats null as different, even on the first hour, and `isSameUv` returns false as soon as either argument is null. On the first pass `i - from` is 0, so the mismatch branch adds 0 to the ends and a second 0 to the starts. The result is a run from 0 to 0, which contains no hour.

Take a window of three hours in a forecast without any gust list. Under the present lines `gustStarts` becomes [0, 0, 1, 2] and `gustEnds` becomes [0, 1, 2, 3]. A lookup that pairs start 0 with the end at the first matching index gets 0, although the first hour really ends at 1. With the new lines the lists are [0, 1, 2] and [1, 2, 3], and the same lookup gets 1.

UV shows the same fault together with its length limit. Suppose the window has eight hours, the first UV entry is missing and the other seven share one index value. Today `uvStarts` is [0, 0, 1, 7] and `uvEnds` is [0, 1, 7, 8]. Afterwards they are [0, 1, 7] and [1, 7, 8]. The break at 7 stays, because the run that starts at 1 reaches six hours there; only the empty pair in front disappears.

The smallest fix would be to skip the comparison when `i == from` in the gust and UV branches. I decide against it because the real weakness is that the same bookkeeping is written out three times. Each copy has its own mismatch branch, its own closing step for the last hour and its own before value. Another special case in two of the three copies would make them harder to compare, and the next change could again miss one of them.

Instead I put the rule into one private generic function, `splitRuns`, in the companion object. It adds start 0, treats hour 0 as a member of the opening run by definition, and compares only from hour 1 onwards. Each break adds the same hour to both lists, and the final end is added once, after the loop. An empty run cannot arise, because every break lies at least one hour after the current `runStart`.

The comparison partner has to stay the same. The present code updates `beforeWind`, `beforeGust` and `beforeUv` only when a run breaks, so each hour is compared with the first hour of its run and not with the hour just before it. `splitRuns` keeps this by reading `values.getOrNull(runStart)`. Comparing neighbouring hours would be a subtle change of behaviour if the equality were ever loosened, so I keep the existing rule.

The UV limit becomes the `maxHours` parameter. The present condition is `i - uvGroupStart >= 6` with absolute indices, and the new one is `hour - runStart >= maxHours` with relative indices and 6 passed in. Both differences count hours since the run began, so the cut falls on the same hour. Wind and gust use the default `Int.MAX_VALUE`, which never forces a break in a window of this kind.

The function works on `this.winds`, `gusts` and `uvBeans`, which hold the entries of the window with index 0 at hour `from`. For UV this follows from `take(to)` and `drop(from)` just above. A UV list that ends early gives a shorter copy, and `getOrNull` then returns null for the uncovered hours, just as `uvList?.getOrNull(i)` does now. I write `this.winds` explicitly because a local variable named `winds` is also in scope.

I do not merge missing gust or UV hours into one long run. `isSameUv` deliberately treats a missing value as a change, so each missing hour after the first still opens its own run. Whether a gap should look like one block on the chart is a separate display question. Changing it here would alter results that have nothing to do with the empty run.

The weather runs stay in the loop. Their comparison value is taken from the first hour itself, and the existing comment says that this hour always joins the opening run, so they do not share the fault. They also carry a rain probability maximum along with `hourlyWeatherList`, so folding them into a generic splitter would need extra hooks. The loop therefore keeps `weatherGroupStart` and `beforeWeather`, and loses only the state for the other three kinds.

If `to` equals `from`, the present loop body never runs, which leaves one start of 0 and no end in each pair. I preserve that by adding the final end only when `hours` is greater than 0. Otherwise an empty window would gain a run from 0 to 0, which is exactly the shape that I want to remove.

On the calling side, `HourlyCard` calls `processHourly` with the same arguments as before, and that signature is untouched. `HourlyWeatherCurveView` searches `uvEnds` for the first end at or above a key. When the first UV entry is missing, key 0 now finds 1 instead of 0, which is the intended difference. The reverse UV lookup for end 0 will also stop finding a run, because no run ends at 0 any more. That view's drawing of a missing UV hour should still be checked, since it probably starts to give that hour a real width.

Tests should pin down the three-hour gust case and the eight-hour UV case with the exact lists above. They should also cover complete data with a change on the last hour, where the final run is one hour long. A seven-hour stretch of equal UV should still split at 6, and wind should give the same lists as today. The comments on the class, on `getUvGroupEnd` and in `isSameUv` need to match, because starts are now strictly increasing and at most one run can match a given start.

@@ -31,7 +31,8 @@
 /**
  * In each start/end list pair, index n describes one run: starts[n] is its first hour, ends[n] its
  * exclusive end, both relative to the window start, and ends[n] equals starts[n+1]; e.g. runs of 3
- * and 5 hours give starts [0, 3] and ends [3, 8].
+ * and 5 hours give starts [0, 3] and ends [3, 8]. Every run covers at least one hour, so each list
+ * is strictly increasing, even when gust or UV entries are missing.
  */
 class HourlyWeatherDataProcessor {
 
@@ -221,23 +222,31 @@
             // take and drop return fewer entries for a shorter UV list, where subList would throw.
             uvBeans.addAll(uvList?.take(to)?.drop(from).orEmpty())
 
-            // Every kind of run begins at relative index 0.
+            // The copied lists use the same window-relative indices as the runs; hours that a
+            // list does not cover are compared as missing entries.
+            val hours = to - from
+            // 风向风速
+            splitRuns(this.winds, hours, windStarts, windEnds) { before, now ->
+                isSameWind(before, now)
+            }
+            // 阵风
+            splitRuns(gusts, hours, gustStarts, gustEnds) { before, now ->
+                isSameGust(before, now)
+            }
+            // UV，同一分组最长6小时
+            splitRuns(uvBeans, hours, uvStarts, uvEnds, maxHours = 6) { before, now ->
+                isSameUv(before, now)
+            }
+
+            // Weather runs are split in the loop below, since they also carry a rain maximum.
             weatherGroupStarts.add(0)
-            windStarts.add(0)
-            gustStarts.add(0)
-            uvStarts.add(0)
-
-            // weatherGroupStart and uvGroupStart hold the absolute index of the current run's
-            // first hour; each before* value is what the current run is compared against.
+            // weatherGroupStart holds the absolute index of the current weather run's first hour;
+            // beforeWeather is what that run is compared against.
             var weatherGroupStart = from
-            var uvGroupStart = from
             // Taken from hour from itself, so the first hour always joins the opening weather run.
             var beforeWeather = SkyconUtil.getSkyconDescription(context, skycons?.get(from)?.value)
             val hourlyWeatherList = ArrayList<HourlyWeather>()
             var weatherRainProbability = 0
-            var beforeWind = winds?.get(from)
-            var beforeGust = gustList?.get(from)
-            var beforeUv = uvList?.getOrNull(from)
             // Rows are collected locally and published to the field in one addAll after the loop.
             val hourlyWeathers = CopyOnWriteArrayList<HourlyWeather>()
             for (i in from until to) {
@@ -319,63 +328,6 @@
                     weatherGroupStart = i
                     beforeWeather = t3Weather
                 }
-
-                // 获取风向索引
-                val windNow = winds?.get(i)
-                // Wind runs break when isSameWind fails; in either branch the last hour adds the
-                // closing end to - from.
-                if (!isSameWind(beforeWind, windNow)) {
-                    this.windEnds.add(i - from)
-                    this.windStarts.add(i - from)
-                    if (i == to - 1) {
-                        this.windEnds.add(to - from)
-                    }
-                    beforeWind = winds?.get(i)
-                } else {
-                    if (i == to - 1) {
-                        this.windEnds.add(to - from)
-                    }
-                }
-                // 阵风
-                val gustNow = gustList?.get(i)
-                // Gust runs break the same way; isSameGust treats null as different, so a missing
-                // gust entry always opens a new run, even on the first hour.
-                if (!isSameGust(beforeGust, gustNow)) {
-                    this.gustEnds.add(i - from)
-                    this.gustStarts.add(i - from)
-
-                    if (i == to - 1) {
-                        this.gustEnds.add(to - from)
-                    }
-
-                    beforeGust = gustList?.get(i)
-                } else {
-                    if (i == to - 1) {
-                        this.gustEnds.add(to - from)
-                    }
-                }
-
-                // UV，同一分组最长6小时
-                val uvNow = uvList?.getOrNull(i)
-
-                // A UV run also breaks after 6 hours counted from uvGroupStart, so no UV run is
-                // longer than 6 hours.
-                if (!isSameUv(beforeUv, uvNow) || (i - uvGroupStart >= 6)) {
-
-                    this.uvEnds.add(i - from)
-                    this.uvStarts.add(i - from)
-
-                    if (i == to - 1) {
-                        this.uvEnds.add(to - from)
-                    }
-
-                    uvGroupStart = i
-                    beforeUv = uvNow
-                } else {
-                    if (i == to - 1) {
-                        this.uvEnds.add(to - from)
-                    }
-                }
             }
             this.hourlyWeathers.addAll(hourlyWeathers)
             val size = this.hourlyWeathers.size
@@ -420,7 +372,7 @@
 
     /**
      * Finds position among the starts and returns the end at the same index, or -1 when it is not
-     * a start. Because ends[n] equals starts[n+1], the first match is used.
+     * a start. Starts are strictly increasing, so at most one run matches.
      */
     fun getUvGroupEnd(position: Int): Int {
         val positionAt = uvStarts.indexOf(position)
@@ -548,6 +500,41 @@
             return null
         }
 
+        /**
+         * 将窗口内的小时切分为连续分组，每组至少包含一小时
+         * @param values 以窗口起始为下标0的数据，缺失的小时按null比较
+         * @param hours 窗口的小时数
+         * @param starts 接收每组的开始下标
+         * @param ends 接收每组的结束下标（不包含）
+         * @param maxHours 单个分组的最长小时数
+         * @param isSame 比较分组第一小时与当前小时的数据是否属于同一分组
+         */
+        private fun <T> splitRuns(
+            values: List<T>,
+            hours: Int,
+            starts: MutableList<Int>,
+            ends: MutableList<Int>,
+            maxHours: Int = Int.MAX_VALUE,
+            isSame: (T?, T?) -> Boolean,
+        ) {
+            starts.add(0)
+            var runStart = 0
+            // Hour 0 always belongs to the opening run, so comparing begins at hour 1.
+            for (hour in 1 until hours) {
+                if (hour - runStart >= maxHours ||
+                    !isSame(values.getOrNull(runStart), values.getOrNull(hour))
+                ) {
+                    ends.add(hour)
+                    starts.add(hour)
+                    runStart = hour
+                }
+            }
+            // An empty window has no hour to close a run on.
+            if (hours > 0) {
+                ends.add(hours)
+            }
+        }
+
         private fun isPartlyCloudy(beforeWeather: String): Boolean {
             return TextUtils.equals(beforeWeather, "PARTLY_CLOUDY_DAY") || TextUtils.equals(beforeWeather, "PARTLY_CLOUDY_NIGHT")
         }
@@ -605,7 +592,8 @@
             beforeUv: UltravioletBean?,
             uvNow: UltravioletBean?,
         ): Boolean {
-            // A missing value on either side counts as a change, forcing a new UV run.
+            // A missing value on either side counts as a change, so every missing hour after the
+            // window's first opens a new UV run.
             if (beforeUv == null || uvNow == null) {
                 return false
             }
